Call events that arrive before their call wait in `BoundedDeque` with the time they came, but that time is never used. A key event left over from long ago is handed to a new call in the same room as if it had just arrived, and each owner has to enforce the size bound itself. Let an owner choose how many events may wait and for how long, so that old ones no longer reach a call and the bound cannot be forgotten. An owner that chooses neither must see no difference.

`TimedEvent` carries `receivedMs`, yet nothing in `BoundedDeque` reads it. `addLast` appends the event and updates `count`, and `takeAll` filters only by the `belongs` predicate. An event therefore waits until its predicate matches or until somebody calls `removeFirst`, however much time has passed. The class comment also says that the bound is one the caller keeps, so despite its name the deque grows without limit if its owner does nothing.

This matters because of how the deque is used. The controller takes out the waiting key events whose room matches the call, and room identity says nothing about age. A room that hosts one call in the morning and another in the evening can hand the morning's leftovers to the evening's call. Those events are probably useless by then, and the call still has to process them.

I give the constructor two limits, `maxCount` and `maxWaitMs`, which default to `Int.MAX_VALUE` and `Long.MAX_VALUE`. The controller builds the deque with `BoundedDeque()`, and that still compiles and still drops nothing on its own. The handler calls `removeFirst` itself, probably to keep its own bound, so that function stays as it is. Picking real limits here would silently change which keys a call receives, and that choice belongs to the owner of the deque.

The deque should not read a clock. `receivedMs` comes from the code that creates the event, and whether that is wall time or time since boot still has to be checked there. If the deque called `System.currentTimeMillis()` and the stamps came from another clock, every age would be wrong. So `addLast` uses the arriving event's own `receivedMs` as the current time, and the other entry points take `nowMs` from the caller, with a comment that it must be on the same clock.

Ageing only on arrival is not enough. If no further event arrives for hours, the old ones are still there when the call starts. I therefore add a `takeAll` overload with `nowMs` that first drops what has waited too long and then delegates to the existing function. The one-argument `takeAll` keeps its signature and result, and its comment now says that it ignores age. `dropStale` is public as well, so that an owner can clear old events without taking any, and it returns how many it dropped.

With `maxWaitMs` at 60000, suppose that two events of one room came at 1000 and 200000, and that the call starts at 210000. Today `takeAll` returns both. Through the new overload the first has waited 209000 and is dropped, while the second has waited 10000 and is returned. In fact the first event is already gone when the second arrives, because `addLast` sees an age of 199000. For the count, take `maxCount` at 2 and three events added within a second: today `count` ends at 3, and with the limit it ends at 2 with the second and third events left.

A few edges need care. An event that has waited exactly `maxWaitMs` stays, because the comparison is strictly greater. A clock that is set back would give a negative age, so `waitedMs` clamps it to zero and the event is kept. Since such a jump can leave the stamps out of order, `dropStale` examines every event instead of stopping at the first fresh one. Old events go before the count limit is applied, and room is made before the new event is appended, so the arriving event always survives. That needs `maxCount` to be at least 1, so the constructor rejects zero and negative values, along with a negative `maxWaitMs`.

Locking stays simple. `dropStale` and the new `takeAll` are synchronized on the same object as the existing functions, and the monitor is reentrant, so the nested calls are safe and no event can slip in between dropping and taking. `count` is volatile and is refreshed after every removal. A reader without the lock may briefly see the lower value while `addLast` is running, which is harmless for a size.

Tests should pin down that a deque built without arguments keeps everything, including very old events, and that `takeAll` without a time still returns them in order. They should also cover the exact age boundary, a stamp later than `nowMs`, the oldest event leaving at the count limit, `count` after each operation, and the number that `dropStale` returns.

@@ -10,15 +10,29 @@
 interface EventHandler : FlowCollector<Any?>
 
 /** A call event and when it came. */
-class TimedEvent(@JvmField val receivedMs: Long, @JvmField val event: Any?)
+class TimedEvent(@JvmField val receivedMs: Long, @JvmField val event: Any?) {
+    /** How long the event has waited at [nowMs], which is on the clock of [receivedMs]; zero if that clock was set back. */
+    fun waitedMs(nowMs: Long): Long = (nowMs - receivedMs).coerceAtLeast(0L)
+}
 
-/** The call events that came before their call: the oldest are dropped past a bound the caller keeps. */
-class BoundedDeque {
+/**
+ * The call events that came before their call. The oldest are dropped past [maxCount], and those that waited
+ * longer than [maxWaitMs] are dropped when another comes or when the caller tells the time. Without these
+ * limits nothing is dropped here, and the caller keeps a bound with [count] and [removeFirst].
+ */
+class BoundedDeque(private val maxCount: Int = Int.MAX_VALUE, private val maxWaitMs: Long = Long.MAX_VALUE) {
     private val items = ArrayDeque<TimedEvent>()
     @JvmField @Volatile var count = 0
 
+    init {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        require(maxWaitMs >= 0) { "maxWaitMs must not be negative: $maxWaitMs" }
+    }
+
     @Synchronized
     fun addLast(event: TimedEvent) {
+        dropStale(event.receivedMs)
+        while (items.size >= maxCount) items.removeFirst()
         items.addLast(event)
         count = items.size
     }
@@ -26,7 +40,24 @@
     @Synchronized
     fun removeFirst(): TimedEvent = items.removeFirst().also { count = items.size }
 
-    /** Takes out the events that [belongs] picks, in their order. */
+    /** Drops the events that waited longer than [maxWaitMs] by [nowMs], and tells how many they were. */
+    @Synchronized
+    fun dropStale(nowMs: Long): Int {
+        val before = items.size
+        // All are looked at: after a clock change the oldest need not have the earliest time.
+        items.removeAll { it.waitedMs(nowMs) > maxWaitMs }
+        count = items.size
+        return before - items.size
+    }
+
+    /** Takes out the events that [belongs] picks, in their order, once those that waited too long by [nowMs] are dropped. */
+    @Synchronized
+    fun takeAll(nowMs: Long, belongs: (TimedEvent) -> Boolean): List<TimedEvent> {
+        dropStale(nowMs)
+        return takeAll(belongs)
+    }
+
+    /** Takes out the events that [belongs] picks, in their order, however long they waited. */
     @Synchronized
     fun takeAll(belongs: (TimedEvent) -> Boolean): List<TimedEvent> = items.filter(belongs).also { items.removeAll(it); count = items.size }
 }
